Rendering a native ad crashes whenever the caller passes a context that is not itself an Activity. Hosts often have only a wrapped context, such as a themed wrapper around an Activity, and sometimes an application context. The same happens if the Activity is already finishing or destroyed. Today the first case throws a ClassCastException, and the second hands a dying screen to the SDK.

Rendering should instead find the Activity behind the given context. It should show the ad only when that Activity is still usable. In every other case the caller's listener should get a render error rather than a crash.

The render method checks isValid() first, which covers both a null ad and one the SDK does not consider ready. If the ad is not ready it logs and calls listener.onError with error type 1, the loader's render-error code and BaseAdLoader.MSG_AD_RENDER_ERROR. Otherwise it installs a fresh TANativeAdEventListener and calls nativeAd.show((Activity) context). The comment above that call admits the weakness: anything that is not an Activity throws ClassCastException. That exception escapes render and lands in whatever host code asked for the ad.

The signature says Context, so a host has every reason to believe any context is acceptable. In practice there are three common shapes the cast does not handle.

The first is a ContextWrapper around an Activity, such as a ContextThemeWrapper or a context taken from an inflated view in a themed dialog. Here an Activity really is available, but the cast cannot see through the wrapper.

The second is the application context. No Activity exists there, and no ad can be shown.

The third is an Activity that is finishing or destroyed, for example after a slow load completes once the user has already left the screen. The cast succeeds, and the SDK is handed an Activity that should not get new windows or views.

The cause is the same in all three: the method treats the parameter as if it were already the thing the SDK needs. So the fix belongs in render itself. I will resolve the Activity from the context, check that it is still alive, and only then show.

For the resolution I will walk the ContextWrapper chain through getBaseContext() until I reach an Activity. The walk stops with null when the current context is not a wrapper, or when a wrapper reports itself as its own base. The second stop guards against a degenerate chain looping forever. An Application is a ContextWrapper whose base is the platform's internal context, which is not a wrapper, so the walk ends in null there as it should. A null context also ends in null. Today a null context passes the cast, because casting null never fails, and reaches nativeAd.show(null) with whatever the SDK does with it. After the change it gets a clean render error instead.

For liveness, isFinishing() is available on every API level. isDestroyed() only exists from JELLY_BEAN_MR1, so I will guard that call with Build.VERSION.SDK_INT. On older devices only the finishing check applies. That needs the android.os.Build import, and the walk needs android.content.ContextWrapper, so both imports join the existing android imports.

I considered two alternatives. One is a plain instanceof check before the cast. That would stop the crash but would still refuse a perfectly good wrapped Activity, which is the most common case that really has an Activity behind it. The other is to change the parameter type to Activity. That breaks the NativeAdWrapBase contract that render overrides, and every caller of it, so it is out of the question. Resolving inside the method keeps the override as it is and turns every failure into the error channel the listener already has.

Failures should look the same as the existing not-ready failure to anything that switches on type and code. So the new cases also use error type 1 and String.valueOf(BaseAdLoader.ERROR_CODE_RENDER_ERROR). They differ only in the message, "activity not found" or "activity is finishing or destroyed", so that a host's logs say why rendering was refused.

The not-ready path keeps BaseAdLoader.MSG_AD_RENDER_ERROR exactly as before. To avoid spelling out the same AdErrorInfo construction three times, a small static helper will take the listener and the message and apply the existing null check on the listener. The else branch will use that helper too, with unchanged type, code and message.

Order matters. The isValid() check stays first, so an ad that is not ready reports the same error as today, whatever context comes with it. The Activity checks come next, and both run before setAdEventListener. So a refused render neither installs a new event listener nor displaces one that an earlier successful render set up. Only after both checks pass does the method install the listener and call nativeAd.show(activity). Each failure also logs through LogUtil.e with the same "ToSdk" tag and TAG as the existing error log, with a suffix naming the reason.

Two comments become false and must change. The one above show() talks about a ClassCastException that no longer happens; it will instead say the ad is shown in the resolved Activity. The header comment says render shows the ad "in the given Activity"; it will instead describe resolving the Activity behind the context and reporting a render error when none is usable.

Here is how it plays out. If render is called with an application context and a ready ad, today it throws ClassCastException at the cast. After the change, findActivity returns null, nothing is installed on the ad, and the listener's onError receives type 1, the render-error code and "activity not found". If render is called with a ContextThemeWrapper whose base is a live Activity, today it also throws. After the change the walk reaches that Activity in one step, it passes the liveness check, and the ad is shown there with the usual listener. With a plain live Activity, behaviour is identical to today, because the first loop iteration returns it unchanged.

Other points stay the same. An Activity that is finishing now leads to onError with "activity is finishing or destroyed" instead of a show call. The caller that wraps loaded ads simply constructs the wrapper from the ad and its config, and nothing in that path changes. Nor do resume, pause, destroy, reportEvent, the event signs or the renderer creation.

A test should cover the following. A wrapped live Activity leads to show on the underlying Activity. An application context and a null context each produce onError with the not-found message, and setAdEventListener is never called. A finishing Activity, and on newer API levels a destroyed one, produce the not-alive message. A not-ready ad still yields the original render-error message even when a valid Activity is passed. A null listener in every failure path should simply return without throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TANativeAd native ad whose readiness comes from the SDK rather than from the base hour.
- * When the ad is ready, render installs an event listener and shows the ad in the given Activity.
+ * When the ad is ready, render resolves the Activity behind the given context (unwrapping
+ * ContextWrappers) and, if that Activity is neither finishing nor destroyed, installs an event
+ * listener and shows the ad in it; otherwise the listener receives a render error.
  * The SDK then asks the listener for a TaNativeAdRenderer and reports the rendered view, which is
  * stored for click callbacks; shows, clicks and closes are reported via TAAdLoader. resume, pause
  * and destroy forward to the SDK ad.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import com.tasdk.api.TAAdError;
@@ -31,6 +35,16 @@
 
     public static final String TAG = "TANativeAdWrap";
 
+    /**
+     * Render error message when no Activity can be found behind the given context.
+     */
+    private static final String MSG_NO_ACTIVITY = "activity not found";
+
+    /**
+     * Render error message when the resolved Activity is finishing or already destroyed.
+     */
+    private static final String MSG_ACTIVITY_NOT_ALIVE = "activity is finishing or destroyed";
+
     private TANativeAd nativeAd;
 
     public TaNativeAdWrap(TANativeAd nativeAd, AdWaterfall source) {
@@ -79,6 +93,20 @@
         // isValid also covers a null ad, so the ad is only dereferenced when it is present and
         // ready.
         if (isValid()) {
+            // The SDK shows the ad in an Activity; the context may also be a wrapper around one.
+            // Both checks run before the event listener is installed, so a refused render leaves
+            // the ad untouched.
+            final Activity activity = findActivity(context);
+            if (activity == null) {
+                LogUtil.e("ToSdk", TAG, "renderAdView error, no activity");
+                notifyRenderError(listener, MSG_NO_ACTIVITY);
+                return;
+            }
+            if (!isActivityAlive(activity)) {
+                LogUtil.e("ToSdk", TAG, "renderAdView error, activity not alive");
+                notifyRenderError(listener, MSG_ACTIVITY_NOT_ALIVE);
+                return;
+            }
             nativeAd.setAdEventListener(new TANativeAdEventListener() {
                 @Override
                 public void onAdShow(TAAdInfo taAdInfo) {
@@ -124,16 +152,58 @@
                     return new TaNativeAdRenderer(source, taAdInfo);
                 }
             });
-            // The context must be an Activity; otherwise this cast throws ClassCastException.
-            nativeAd.show((Activity) context);
+            // The ad is shown in the Activity resolved from the context above.
+            nativeAd.show(activity);
         } else {
             LogUtil.e("ToSdk", TAG, "renderAdView error");
-            if (listener != null) {
-                // A missing or unready ad yields error type 1 with the loader's render-error code
-                // and message.
-                listener.onError(new AdErrorInfo(1, String.valueOf(BaseAdLoader.ERROR_CODE_RENDER_ERROR), BaseAdLoader.MSG_AD_RENDER_ERROR));
-            }
-        }
+            // A missing or unready ad yields error type 1 with the loader's render-error code
+            // and message.
+            notifyRenderError(listener, BaseAdLoader.MSG_AD_RENDER_ERROR);
+        }
+    }
+
+    /**
+     * Reports a render failure as error type 1 with the loader's render-error code and the given
+     * message.
+     */
+    private static void notifyRenderError(NativeAdWrapListener listener, String message) {
+        if (listener != null) {
+            listener.onError(new AdErrorInfo(1, String.valueOf(BaseAdLoader.ERROR_CODE_RENDER_ERROR), message));
+        }
+    }
+
+    /**
+     * Finds the Activity behind the context by unwrapping ContextWrappers; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity can host the ad only while it is neither finishing nor destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
